Work started through the background helpers in AsyncUtils cannot be called off. Once a caller hands over a Runnable it gets nothing back, so a screen that has closed or a search that has been superseded still has its queued work run and its follow-up fire on the main thread. Callers should get back something from every runAsync and runAsyncInPool form that lets them cancel what they started: work that has not begun should then never run, and a follow-up that has not yet run should be skipped. Callers that ignore it should see no difference.

All four background entry points are declared void. The one-argument runAsync and runAsyncInPool forward to the two-argument forms with a null follow-up, and each two-argument form builds an anonymous android.os.AsyncTask. In runAsync the expression ends in execute(), and that call returns the very task it started. The method throws this reference away, so the platform's own way of cancelling exists but no caller can reach it.

The loss matters most for the follow-up. The completion step runs postExecute on the main thread whenever it is non-null, and the only condition there is that null check. If the caller has moved on while the work was in progress, the follow-up still arrives and may touch state nobody wants any more. There is a cost on the queue side too: the comment on runAsync contrasts its default executor with the pool, whose tasks can overlap, so stale work submitted through runAsync may hold up newer work behind it. The contact system passes a field called currentSearchTask to runAsync, which is probably the sort of caller where an older search becomes pointless when a newer one starts.

The simplest remedy is to return the task. AsyncTask.cancel already has the semantics I want: a task cancelled before its background step begins never enters it, and onPostExecute is not invoked after cancel has been called. Both start methods of AsyncTask, execute and executeOnExecutor, return the task itself, so the two-argument forms only need to return the expression they already evaluate. The one-argument forms return what the two-argument forms give them, so every entry point behaves alike.

I consider a small cancel handle of our own, or a flag checked before postExecute. Either would hide AsyncTask from callers, but it would duplicate state that AsyncTask keeps already, and a flag alone would not stop queued work from starting. The header comment already describes these helpers as wrapping work in an AsyncTask, so exposing that type as the return type gives away little. The price is that a caller could misuse the object, for instance by calling execute on it again, which the platform rejects with an exception, or by blocking on get. I accept that for a utility this thin.

Two calls show the difference. With runAsync( load, show ), where the caller loses interest while load is still running, today there is nothing to call: load returns and show runs on the main thread. With the new return value the caller keeps the task and calls cancel( false ) from the main thread; load still runs to its end, but show never runs. With runAsync( search ) still waiting behind other work, today search eventually runs regardless; after cancel( false ) on the returned task it never starts.

Some edges deserve a sentence in the comments. Cancelling does not stop a Runnable that is already running; cancel( true ) only interrupts its thread, and the Runnable has to respond to that itself. The result of cancel is also not a reliable sign of whether the follow-up will run: it can be false because the background step has just finished, yet the pending completion step is still suppressed. Once the follow-up has run, cancelling has no effect. The remark beside postExecute should state the cancellation rule as well, since it is where a reader looks for when the follow-up runs.

Existing callers are safe. They use runAsync and runAsyncInPool as plain statements, and a statement may ignore a returned value, so they compile as before. The executor choice, the order of steps and the null follow-up all stay as they are. Since the return type is part of the compiled signature, anything built against the void versions has to be rebuilt, which a normal build of the app does anyway.

A test should pin down three things: an uncancelled task still runs its work and then its follow-up; a task cancelled while its Runnable is held on a latch completes the Runnable but never calls the follow-up; and a task cancelled while queued behind a blocked one never runs its Runnable. The first two are worth repeating for the pool forms. The follow-up checks need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,7 +3,8 @@
  * work to the main looper of a given Context. The runAsync and runAsyncInPool families wrap the
  * work in an AsyncTask whose background step runs it and whose completion step, on the main
  * thread, runs an optional follow-up. The one-argument overloads pass a null follow-up to the
- * two-argument forms.
+ * two-argument forms. Every one of these forms returns the AsyncTask it started, so that the
+ * caller can cancel it.
  */
 package com.zaltavik.ondago.engine.utils;
 
@@ -23,23 +24,37 @@
         }
     }
 
-    public static void runAsync( Runnable runnable )
+    /**
+     * Same as the two-argument runAsync without a follow-up. Cancelling the returned task before
+     * runnable has begun keeps it from running at all.
+     */
+    public static AsyncTask<Void, Void, Void> runAsync( Runnable runnable )
     {
-        runAsync( runnable, null );
+        return runAsync( runnable, null );
     }
 
-    public static void runAsyncInPool( Runnable runnable )
+    /**
+     * Same as the two-argument runAsyncInPool without a follow-up. The returned task can be
+     * cancelled in the same way as the one from runAsync.
+     */
+    public static AsyncTask<Void, Void, Void> runAsyncInPool( Runnable runnable )
     {
-        runAsyncInPool( runnable, null );
+        return runAsyncInPool( runnable, null );
     }
 
     /**
      * Uses execute(), so the task goes to AsyncTask's default executor; runAsyncInPool uses the
      * thread-pool executor instead, so its tasks can overlap.
+     *
+     * Calling cancel() on the returned task keeps a runnable that has not begun from running, and
+     * skips a postExecute that has not run yet, even if cancel() returns false. A runnable that is
+     * already running is not stopped; cancel( true ) only interrupts its thread.
+     *
+     * @return the started task; callers that never cancel can ignore it
      */
-    public static void runAsync( final Runnable runnable, final Runnable postExecute )
+    public static AsyncTask<Void, Void, Void> runAsync( final Runnable runnable, final Runnable postExecute )
     {
-        new android.os.AsyncTask<Void, Void, Void>()
+        return new android.os.AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground( Void... params )
@@ -55,6 +70,7 @@
                 super.onPostExecute( result );
 
                 // postExecute runs on the main thread, and only after runnable has returned.
+                // AsyncTask does not call onPostExecute at all once the task has been cancelled.
                 if ( postExecute != null )
                 {
                     postExecute.run();
@@ -63,9 +79,14 @@
         }.execute();
     }
 
-    public static void runAsyncInPool( final Runnable runnable, final Runnable postExecute )
+    /**
+     * Pool counterpart of runAsync. Cancelling the returned task has the same effect as there.
+     *
+     * @return the started task; callers that never cancel can ignore it
+     */
+    public static AsyncTask<Void, Void, Void> runAsyncInPool( final Runnable runnable, final Runnable postExecute )
     {
-        new android.os.AsyncTask<Void, Void, Void>()
+        return new android.os.AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground( Void... params )
